The tests for the found-device page go on when something they wait for never happens. If activation or a network save does not end within the polling time, the test carries on and fails at a later check that blames something else. If a save puts up no password dialog, or one with no text field, the test stops on a bare null pointer. Each of these steps should fail where it goes wrong and say what was missing, so a failure can be read without a debugger. Every existing check stays.

The activation test polls while `activation.isFinishing()` is false, for at most 300 passes of 50 ms. Both save tests poll in the same way while `ShadowToast.getLatestToast()` is null. All three loops have two exits, the event and the exhausted counter, and nothing after them asks which one was taken. That is the root of the problem: a wait that ran out looks just like a wait that succeeded, and the test goes on with a state that never came.

The activation case is the worst of the three. The statement right after the loop asserts `lan.activated`, which concerns the registered device and not the screen. If activation reaches the device but the screen stays open, that assertion holds. The test then reads the result code and the result intent from a screen that has not finished and passes them to the page. Whatever fails next is probably a check on the page, although the page did nothing wrong.

With values: `lan.activated` is true and `isFinishing()` stays false. Under the present lines the loop makes 300 passes, about 15 seconds, `assertTrue(lan.activated)` passes, and `receiveResult` gets the result of an unfinished screen, most likely the cancelled one. Under the new lines the same 300 passes happen, and then the test stops with "waited in vain for the activation screen to close", followed by the latest toast text. The device flag and the page are never consulted.

The save tests do fail when no toast arrives, because the line after the loop compares the toast text with `kModifySucc`. That failure shows a missing text where the fact is that the save never reported back at all. A wrong toast and an absent toast are different faults, one in the outcome and one in the background work, so I want them to read differently. With the wait failing by itself, the comparison only ever judges a toast that exists.

The same save tests have a second silent step ahead of the wait. They take `ShadowDialog.getLatestDialog()` and use it at once, then call `setText` on whatever `editTextIn` returns. The search is documented to return null when there is no text field. So a save that asks for nothing, or a dialog laid out without a field, ends in a null pointer exception whose line number is the only hint. That is the same fault as in the waits: a step that did not happen is not reported as such.

I could put an assertion behind each of the three loops and more around the two dialog sequences. That repeats the same bounds and messages, and the next test that waits would have to remember to do it too. The loops already differ only in their condition, and the two dialog sequences are the same three statements. So I make one helper that waits and one that answers the password dialog, and the tests call those. The checks then cannot be left out by copying a loop without its tail.

`waitFor` takes a description and a `BooleanSupplier`. I choose the standard functional interface because it needs one import and lets the activation test pass `activation::isFinishing` directly. The variable is assigned once and the method reference binds to it without trouble. The description is worded to complete the sentence "waited in vain for", so each caller states the event in plain words and not the expression it polls.

I keep the rhythm of the polling as it is: test the condition, sleep 50 ms, idle the main looper, and give up after 300 passes. An event that is already there returns at once without idling, as the present loops do. The condition is asked again after the loop, which matters for the last pass: an event that arrives during the 300th idle still counts as success. No wait becomes stricter about time than it is now.

On failure I add the text of the latest toast to the message. An activation that is refused probably leaves its screen open and explains itself in a toast, and that text is the quickest clue to why the screen did not close. I build the message only inside the failing branch and throw an `AssertionError` there. Passing it to `assertTrue` would read the toast on every successful wait as well, which is needless work on the path that normally runs.

`answerPasswordDialog` holds the whole exchange: find the dialog, find its field, type, press the confirm button, and wait for the toast. It asserts that the dialog, the field and the button are there, each with its own message. It deliberately does not judge the toast. An error toast ends the wait too, so the callers keep their comparison with `kModifySucc` and after it their own checks. The helper's comment says so, because otherwise somebody could take its return as proof that the save worked.

While the dialog step is in hand, `editTextIn` deserves a repair as well. It searches a branch once to see whether there is a field and then again to return it, and this doubling happens at every level. For a field whose parent sits three groups below the root, the count along that path is 1, 3, 7 and then 15 calls. Holding the first answer in a local variable makes it 4. The order stays depth first and the first field still wins, so the dialog's field found today is the field found afterwards.

The null result of the search has to stay, since the recursion relies on it to move on to the next sibling. That is why the complaint about a missing field belongs in `answerPasswordDialog` and not in the search itself. An assertion inside `editTextIn` would fail on the first childless branch of a perfectly good dialog. The comment that says a branch is searched twice becomes untrue and has to be rewritten, and so does the header sentence on how background work is awaited.

What the tests pin down does not shrink. The device flag is still asserted after activation, the toast text after both saves, and the checks that follow them remain in place. A run that passes today should pass afterwards, because a wait that runs out already ends in a failure in the save tests and probably does in the activation test. That last point rests on how the page treats a result from an open screen, so it is worth confirming by running the class.

To confirm the new behaviour by hand, I would hold back each event in turn: keep the activation screen from closing, tap save without entering editing so that no dialog appears, and block the save so no toast comes. Each should stop in its own step with its own words. I do not add permanent tests for the helpers, since a case that waits out the full 15 seconds only to see a message would slow every run for little gain.

@@ -5,8 +5,8 @@
  * SADPDeviceInfoActivity.setDevice before building it with device_action_key 1, so the last device
  * set is the one shown. Tests that talk to a device register it with the Sadp singleton by serial
  * and remove it in a finally block. Results from the screens the page starts are passed back by
- * hand with receiveResult, and background work is waited for by polling the main looper in 50 ms
- * steps.
+ * hand with receiveResult. Background work is waited for by polling the main looper in 50 ms
+ * steps, and a wait that runs out fails the test there and names what did not happen.
  */
 package com.hikvision.hikconnect.add.sadp;
 
@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** A device found on the LAN is added from its page, which closes on the add screen's result. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,13 +130,9 @@
             ((EditText) activation.findViewById(com.hikvision.hikconnect.add.R.id.activate_password_et)).setText("Abcdef123");
             ((EditText) activation.findViewById(com.hikvision.hikconnect.add.R.id.activate_password_confirm_et)).setText("Abcdef123");
             activation.findViewById(com.hikvision.hikconnect.add.R.id.activate_btn).performClick();
-            // Activation runs in the background. The loop polls up to 300 times, 50 ms apart
-            // (about 15 s), until the activation screen finishes; if it never finishes, the
-            // asserts below fail.
-            for (int i = 0; i < 300 && !activation.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Activation runs in the background. The wait fails if the screen never closes, so the
+            // result handed to the page below is always that of a finished screen.
+            waitFor("the activation screen to close", activation::isFinishing);
             // The flag on the registered Sadp device shows that the activation reached it.
             assertTrue(lan.activated);
             shadowOf(page).receiveResult(activate.intent, shadowOf(activation).getResultCode(), shadowOf(activation).getResultIntent());
@@ -184,17 +182,9 @@
             assertTrue("the address field has no room", address.getHeight() > 0 && address.getBottom() <= 1920);
             ((EditText) page.findViewById(R.id.sadp_deviceedit_ipaddress_editview)).setText("10.0.0.36");
             page.rightButton.performClick();
-            // The save asks for the device password in a dialog, taken here as the latest one
-            // shown.
-            Dialog password = ShadowDialog.getLatestDialog();
-            editTextIn((ViewGroup) password.getWindow().getDecorView()).setText("Abcdef123");
-            password.findViewById(R.id.dialog_positive_btn).performClick();
-            // Waits up to 300 polls of 50 ms for any toast. An error toast also ends the wait, so
-            // the next line tells success from failure.
-            for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The save asks for the device password in a dialog and ends with a toast. An error
+            // toast also ends the wait, so the next line tells success from failure.
+            answerPasswordDialog("Abcdef123");
 
             assertEquals(page.getString(R.string.kModifySucc), ShadowToast.getTextOfLatestToast());
             // The registered device now has the new address and still has the HTTP port 80 it was
@@ -231,13 +221,7 @@
             EditText address = page.findViewById(R.id.sadp_deviceedit_ipaddress_editview);
             address.setText("10.0.0.38");
             page.rightButton.performClick();
-            Dialog password = ShadowDialog.getLatestDialog();
-            editTextIn((ViewGroup) password.getWindow().getDecorView()).setText("Abcdef123");
-            password.findViewById(R.id.dialog_positive_btn).performClick();
-            for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            answerPasswordDialog("Abcdef123");
 
             assertEquals(page.getString(R.string.kModifySucc), ShadowToast.getTextOfLatestToast());
             // Reads the EditText taken before the save, so the page must keep that view holding
@@ -278,14 +262,52 @@
     }
 
     /**
+     * Runs the main looper every 50 ms until the condition holds, up to 300 times (about 15 s).
+     * Running out of time fails the test here, so nothing after the wait reads a state that never
+     * came. The failure names what was waited for and the latest toast, which often tells why.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, because the last pass of the looper may have brought the event.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Types the password into the dialog that a save puts up, confirms it, and waits for the toast
+     * that ends the save. The toast may report an error, so the caller still checks its words.
+     */
+    private static void answerPasswordDialog(String password) throws InterruptedException {
+        // The dialog is taken as the latest one shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the save showed no password dialog", dialog != null);
+        EditText field = editTextIn((ViewGroup) dialog.getWindow().getDecorView());
+        assertTrue("the password dialog has no field to type into", field != null);
+        field.setText(password);
+        View confirm = dialog.findViewById(R.id.dialog_positive_btn);
+        assertTrue("the password dialog has no button to confirm with", confirm != null);
+        confirm.performClick();
+        waitFor("the toast that ends the save", () -> ShadowToast.getLatestToast() != null);
+    }
+
+    /**
      * Depth-first search of a view tree for the first EditText, returning null if there is none.
-     * When a branch holds one, that branch is searched twice: once to test and once to return.
+     * The null tells the search to go on with the next branch, so a caller that needs a field
+     * checks the result itself.
      */
     private static EditText editTextIn(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof EditText) return (EditText) child;
-            if (child instanceof ViewGroup && editTextIn((ViewGroup) child) != null) return editTextIn((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                EditText inside = editTextIn((ViewGroup) child);
+                if (inside != null) return inside;
+            }
         }
         return null;
     }
